The pool's limit on concurrent threads does not hold after reset. reset interrupts the running workers and immediately forgets them, but an interrupt only asks a task to stop. A task that is busy, or that ignores the interrupt, keeps running. Tasks added after reset therefore start at once in fresh threads, so a pool limited to one thread can briefly run two or more. The limit should count every worker thread that is still alive, including interrupted ones. getLeftTaskCount should keep reporting only the work the pool still owes.

The pool keeps two lists: taskList for queued Runnables and activeThread for the InnerThreads it has started. createNewThread starts a thread only when the queue is non-empty and either maxThreadCount is zero or less, or activeThread.size() is below it. Each InnerThread calls threadOverCallback from its finally block. That callback removes the thread from activeThread and calls createNewThread, so one finished worker hands its slot to one queued task.

reset breaks that bookkeeping. Under the monitor it clears taskList, then takes each thread off activeThread and calls interrupt on it. Interrupting a Thread does not end it. It sets a flag and wakes blocking calls. A task that is computing, or that catches InterruptedException and carries on, keeps running for as long as it likes. Right after reset, though, activeThread is empty, so the next addTask sees a size of 0, which is below any positive limit, and starts a new thread. The interrupted thread is still alive, so the pool now runs more threads than maxThreadCount allows. The class comment even promises that threads start only "while fewer than maxThreadCount are alive", and that promise is false in this window.

Here is a concrete case. Take a pool built with a limit of 1. Task A is running, and reset is called while A is in a loop that does not check the interrupt flag. Then task B is added. Today activeThread is empty when B arrives, so B starts at once, and A and B run side by side: two threads under a limit of 1. When A finally ends, threadOverCallback finds nothing to remove and calls createNewThread, which does nothing here. With a longer queue it would still start nothing, because B already holds the one slot.

One fix is to keep interrupted threads in activeThread. That would change getLeftTaskCount, which adds activeThread.size() to taskList.size(). Callers probably call reset and then expect the count to reflect that nothing is owed any more, or add fresh tasks and count just those. An interrupted thread's task has been abandoned, so it is not a left task, and leaving it in activeThread would change what getLeftTaskCount reports. Another option is to have reset join the interrupted threads. That would block the caller while holding the pool's monitor. The dying threads need that same monitor in threadOverCallback, so they could deadlock against it.

So I keep a third list, retiredThread, for threads that reset has interrupted but that have not yet reached their finally block. reset moves each thread from activeThread into retiredThread before interrupting it. getLeftTaskCount keeps its formula and stays unchanged, and I give it a short comment saying interrupted threads are excluded. createNewThread compares a running count against maxThreadCount instead of activeThread.size(). I put that count in a small private helper that sums activeThread and retiredThread, so the meaning of "alive" lives in one place. The zero-or-less "no limit" case still bypasses the comparison entirely.

threadOverCallback has to know which list the dying thread is in. LinkedList.remove(Object) returns whether it found the element. So I try activeThread first, fall back to retiredThread if that misses, and then call createNewThread as before. A thread is never in both lists. reset moves it, and nothing moves it back. Because the callback still calls createNewThread whether the thread was active or retired, the end of a retired thread frees its slot and lets one queued task start. That keeps the one-task-per-finished-worker property the header comment describes.

Under the new lines, the same example runs differently. After reset, activeThread is empty and retiredThread holds A, so the running count is 1. When B is added, 1 is not below 1, and B waits in taskList. getLeftTaskCount returns 0 + 1 = 1, the same value today's code gives (though today that 1 comes from B's thread in activeThread). When A ends, threadOverCallback misses it in activeThread, removes it from retiredThread, and createNewThread sees a running count of 0 and starts B. If A honours the interrupt and ends quickly, B starts almost at once, as before.

There are some edge cases. A task that never ends after being interrupted now holds its slot forever. That is the honest outcome: the thread really is alive, and the limit is about live threads. With no limit the new list changes nothing about when threads start, and it only holds references until each thread ends. Calling reset twice is harmless, because the second call finds activeThread empty and moves nothing. retiredThread is touched only inside synchronized (this) blocks, like the other two lists.

The header comment and the new field both need wording that says interrupted threads keep their slot until their run ends. Otherwise a later reader may "simplify" the callback back to a single remove. The comment in InnerThread.run about freeing the slot stays true as written.

A test should pin this down. Build a limit-1 pool. Add a task that spins, ignoring interrupts, until a flag is cleared, and have it raise a second flag once it is running. Wait for that second flag, then call reset and add a second task that records whether it has started. The second task must not start while the first is still spinning, and getLeftTaskCount must report 1 during that window. After the first task's flag is cleared, the second task must run, and the count must drain to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs queued Runnable tasks, starting a new thread per task while fewer than maxThreadCount are
  * alive. addTask and each worker's finish both call createNewThread under the pool's monitor. That
- * call starts at most one thread, so the queue drains one task per finished worker.
+ * call starts at most one thread, so the queue drains one task per finished worker. Threads that
+ * reset interrupts stay counted against maxThreadCount until their run really ends, because an
+ * interrupt only asks a task to stop and a task may keep running after it.
  */
 package com.lordebex.my.thread;
 
@@ -15,6 +17,11 @@
 	private int maxThreadCount;
 	private LinkedList taskList=new LinkedList();
 	private LinkedList activeThread=new LinkedList();
+	/**
+	 * Threads that reset has interrupted but that have not ended yet. They no longer count as
+	 * left tasks, but they still run, so they still count against maxThreadCount.
+	 */
+	private LinkedList retiredThread=new LinkedList();
 	public ThreadLimitedPool(int maxThreadCount)
 	{
 		this.maxThreadCount=maxThreadCount;
@@ -32,6 +39,10 @@
 		}		
 	}
 
+	/**
+	 * Queued tasks plus tasks still running for the pool. Threads interrupted by reset are not
+	 * included, even while they are still alive.
+	 */
 	public int getLeftTaskCount()
 	{
 		int i=0;
@@ -50,6 +61,9 @@
 			while (activeThread.size() > 0)
 			{
 				InnerThread current = (InnerThread) activeThread.removeFirst();
+				// Interrupting only asks the task to stop. Keep the thread counted against
+				// maxThreadCount until threadOverCallback sees it end.
+				retiredThread.addLast(current);
 				current.interrupt();
 			}
 		}	
@@ -58,14 +72,26 @@
 	{
 		synchronized (this)
 		{
-			activeThread.remove(deadThread);
+			if (!activeThread.remove(deadThread))
+			{
+				// A thread that reset interrupted has now really ended, so its slot is free.
+				retiredThread.remove(deadThread);
+			}
 			createNewThread();
 		}
+	}
+	/**
+	 * Threads still alive, whether they run a current task or were interrupted by reset and
+	 * have not ended yet.
+	 */
+	private int runningThreadCount()
+	{
+		return activeThread.size()+retiredThread.size();
 	}
 	private void createNewThread()
 	{
 		if (taskList.size() > 0
-				&& (maxThreadCount <= 0 || activeThread.size() < maxThreadCount))
+				&& (maxThreadCount <= 0 || runningThreadCount() < maxThreadCount))
 		{
 			Runnable task=(Runnable)taskList.removeFirst();
 			InnerThread newThread=new InnerThread(task);
